When the manager copies server values into a stored proposal or a new initiative type row, it names the target variable again for every field, and the proposal repeats a null check each time. This hides that each group is one fill-and-save step. Make each group read as a single step on one record, with the stored values and reported results unchanged.

After a rating is sent, the present code looks up an InitiativesProposals row by title into the nullable variable proposal. It then runs four statements that each start with proposal?., namely three assignments and a save(). There is only one question, whether a row was found, but the code asks it four times. A reader has to check that every line carries the safe call before concluding that a missing row skips the whole group. The initiative types loop has a related awkwardness: it stores the array entry in initiativeData only to unwrap it with let on the next line, then builds initiativeTypesObj through a throwaway variable named on every line. Inside that let, the JSON object being read is just called it.

I want apply in both places, because each group configures one object and then saves it. For the rating, proposal?.apply asks the null question once and makes the block the unit that is either run or skipped. For the types, InitiativeTypes().apply removes the temporary variable, and the let parameter becomes typeObject, so the calls that read "name" and "id" say what they read from. An if (proposal != null) block would also work for the rating, but it would still repeat the receiver on each line and would not carry over to the newly constructed row. I leave the lookup alone, since matching by title is a separate matter from how the fields are written.

Take a matching row and a response with ratings_average "4.5", rating_count "12" and rated "1". Under the present lines, the three properties receive the strings read for those keys and save() runs once. Under the new lines, the same three reads happen in the same order, followed by one save(). If no row matches, proposal is null. Today each safe call skips its own right-hand side, so nothing is read or saved, and callSuccessCompletion(response) still runs. With apply, the whole block is skipped and the same success call follows.

For the types, an entry with name "Parks" and id "3" gives one new row with those two values, before and after. An entry for which getObjectFromArray returns null is skipped in both forms, and the loop moves on to the next index. Inside the apply block, name and initiativeID resolve to the new row, while typeObject remains the JSON object, so the source and the target cannot be confused.

No caller has to change, because neither the values passed to the completion nor the order of the calls moves. The comment about the rating fields belongs inside the block, next to the assignments it describes. A test should pin down two rating cases, one where a matching row ends up with all three new values and one where no row matches, nothing is saved and success is still reported. For types, a page mixing one valid object with one entry that is not an object should probably store exactly one row.

@@ -202,12 +202,14 @@
                 // The local proposal is found by the title the server returns, not by proposalID,
                 // and when no row matches, nothing is saved but the call still ends in success.
                 val proposal: InitiativesProposals? = Select().from(InitiativesProposals::class.java).where("title=?", title).executeSingle()
-                // The three rating fields are copied as strings straight from the response and
-                // written back by save().
-                proposal?.ratingAverage = JSONHelper.getStringFromJSON(object1, "ratings_average")
-                proposal?.ratingCount = JSONHelper.getStringFromJSON(object1, "rating_count")
-                proposal?.rated = JSONHelper.getStringFromJSON(object1, "rated")
-                proposal?.save()
+                proposal?.apply {
+                    // The three rating fields are copied as strings straight from the response and
+                    // written back by save().
+                    ratingAverage = JSONHelper.getStringFromJSON(object1, "ratings_average")
+                    ratingCount = JSONHelper.getStringFromJSON(object1, "rating_count")
+                    rated = JSONHelper.getStringFromJSON(object1, "rated")
+                    save()
+                }
 
                 // The raw response body, not the parsed object, is passed on to the completion.
                 callSuccessCompletion(response)
@@ -293,14 +295,14 @@
 
                 val count = data.length()
                 for (i in 0 until count) {
-                    val initiativeData = JSONHelper.getObjectFromArray(data, i)
-                    initiativeData?.let {
+                    JSONHelper.getObjectFromArray(data, i)?.let { typeObject ->
                         // Each item becomes a new InitiativeTypes row holding only name and id,
                         // without first looking up existing rows.
-                        val initiativeTypesObj = InitiativeTypes()
-                        initiativeTypesObj.name = JSONHelper.getStringFromJSON(it, "name")
-                        initiativeTypesObj.initiativeID = JSONHelper.getStringFromJSON(it, "id")
-                        initiativeTypesObj.save()
+                        InitiativeTypes().apply {
+                            name = JSONHelper.getStringFromJSON(typeObject, "name")
+                            initiativeID = JSONHelper.getStringFromJSON(typeObject, "id")
+                            save()
+                        }
                     }
                 }
                 val nextPageUrl = JSONHelper.getStringFromJSON(object1, "next_page_url")
